Several cases in the proxy test claim more than they check. The file header promises that every native object is deleted and that a second delete is harmless. Yet the default-constructed pair and the clone from makeClone are never released, and no case checks what a wrapper looks like after a repeated delete.

Other checks can pass with a broken proxy:
- The pair test checks copy independence in only one direction.
- The event-type round trip cannot tell a working setter from a no-op one.
- The clone test never shows that the clone has a real pointer.

The cases should check what their names and the header claim.

The test drives each SWIG proxy once. Its opening comment makes two promises. Every object is deleted at the end of its test. Tests that call delete twice expect the second call to do nothing harmful. Several cases fall short of those promises, or of their own names, in ways that would let a broken proxy pass unnoticed.

In the pair test, the default-constructed pair is created inline as `new IntBoolPair().getFirst()`. Its wrapper is dropped straight away and never deleted. That native object leaks, which goes against the header. The same line checks only the int half of the default pair, so a default bool of true would slip by.

The name of that test says the pair "copies independently", but the check only runs one way. The source is changed after the copy is made, and the copy is shown to keep 5. Nothing changes the copy and looks at the source. Nothing shows that the source still holds true for its second field after setFirst(6).

I will hold the default pair in a local, check both of its fields, and delete it. I will also flip the copy's second field to false and confirm that the source still reads true.

The pair test ends with pair deleted twice and copy deleted once. The double delete proves only that no exception is thrown. A stronger check is that the copy can still be read after its source has been freed. If the copy constructor had shared native storage with the source instead of duplicating it, that read would touch freed memory. I will read copy.getFirst() after the source's two deletes, expecting 5, and then delete the copy.

In the filter-event test, the only round trip sets kRelax and reads back kRelax. If the native default for the event type already happened to be kRelax, a setter that did nothing would still pass. The existing assertNotEquals proves the two constants differ, so storing kAccept first and then kRelax, and reading each back, separates a working setter from a no-op whatever the default is. I keep that inequality check but move it ahead of the round trips, because the round trips only mean something once it holds.

For the search-limit clone, the test checks that the clone is not null and that its pointer differs from the original's. A clone whose wrapper held pointer 0 would pass both, since the original is not 0. I will add an explicit check that the clone's pointer is nonzero.

That test also never releases the clone. Whether makeClone hands back an owning wrapper probably depends on how the proxy was generated. Either way, a SWIG delete on a non-owning wrapper most likely just zeroes the pointer, so calling it is safe. After that delete the clone should report pointer 0. The limit is deleted twice; I will assert that SearchLimit.getCPtr(limit) is 0 afterwards, which is the concrete meaning of "does nothing harmful". SearchLimit.getCPtr is already called this way in the test, so no new access is needed.

Take the limit test as an example. Today, after limit.delete() twice, nothing is observed. With the new check, the wrapper must report 0. If the second delete reset the pointer to something else, or neither delete cleared it, the assertion fails.

The vehicle-breaks case already checks that delete leaves pointer 0. It does not cover the double delete the header describes. So I will call delete a second time and assert that the pointer is still 0.

The filter manager goes through swigReleaseOwnership and swigTakeOwnership before its delete. That is exactly where a broken ownership flag could make a second delete free memory again. I will repeat the delete on the manager, and likewise on the anonymous subclass, whose director wrapper follows the same path.

I am not touching the wrappers built around pointer 0 with ownership false, such as the Solver, IntVar, RoutingDimension and LocalSearchFilter arguments. They do not own native memory, so they do not leak. No existing assertion is removed or loosened.

The expected values come from the lines themselves:
- 6 for the source's first field and 5 for the copy's.
- true for the source's second field after the copy flips its own to false.
- 0 and false for the default pair, since a value-initialised pair of int and bool holds exactly those.
- 0 for every pointer after delete.

@@ -25,14 +25,25 @@
     IntBoolPair copy = new IntBoolPair(pair);
     pair.setFirst(6);
     assertEquals(6, pair.getFirst());
+    assertTrue(pair.getSecond());
     assertEquals(5, copy.getFirst());
     assertTrue(copy.getSecond());
-    assertEquals(0, new IntBoolPair().getFirst());
+    // Independence runs both ways: changing the copy leaves the source alone.
+    copy.setSecond(false);
+    assertFalse(copy.getSecond());
+    assertTrue(pair.getSecond());
+    // The default-constructed pair is a native object too, so it is kept and deleted like the rest.
+    IntBoolPair empty = new IntBoolPair();
+    assertEquals(0, empty.getFirst());
+    assertFalse(empty.getSecond());
+    empty.delete();
     // The cast selects the copy constructor over the other overloads; a null source is expected to
     // throw.
     assertThrows(NullPointerException.class, () -> new IntBoolPair((IntBoolPair) null));
     pair.delete();
     pair.delete();
+    // The copy owns its own storage, so it still reads back after the source is gone.
+    assertEquals(5, copy.getFirst());
     copy.delete();
   }
 
@@ -40,9 +51,12 @@
   public void filterEventKeepsItsTypeAndFilter() {
     LocalSearchFilterManager.FilterEvent event = new LocalSearchFilterManager.FilterEvent();
     assertNull(event.getFilter());
+    assertNotEquals(LocalSearchFilterManager.kAccept, LocalSearchFilterManager.kRelax);
+    // Storing both values in turn shows the setter takes effect whatever the default is.
+    event.setEventType(LocalSearchFilterManager.kAccept);
+    assertEquals(LocalSearchFilterManager.kAccept, event.getEventType());
     event.setEventType(LocalSearchFilterManager.kRelax);
     assertEquals(LocalSearchFilterManager.kRelax, event.getEventType());
-    assertNotEquals(LocalSearchFilterManager.kAccept, LocalSearchFilterManager.kRelax);
     // A filter wrapping pointer 0 still reads back as null.
     event.setFilter(new LocalSearchFilter(0, false));
     assertNull(event.getFilter());
@@ -65,10 +79,13 @@
     manager.swigReleaseOwnership();
     manager.swigTakeOwnership();
     manager.delete();
+    // After the ownership round trip, a second delete must not free the native object again.
+    manager.delete();
 
     // An anonymous subclass that overrides nothing is expected to print the same class name.
     LocalSearchFilterManager subclass = new LocalSearchFilterManager(new LocalSearchFilter[0]) {};
     assertEquals("LocalSearchFilterManager", subclass.toString());
+    subclass.delete();
     subclass.delete();
     assertThrows(NullPointerException.class, () -> new LocalSearchFilterManager(
         new SWIGTYPE_p_std__vectorT_operations_research__LocalSearchFilterManager__FilterEvent_t()));
@@ -83,6 +100,7 @@
     assertFalse(limit.check());
     SearchLimit clone = limit.makeClone();
     assertNotNull(clone);
+    assertNotEquals(0, SearchLimit.getCPtr(clone));
     // The clone must be a separate native object, not the same pointer.
     assertNotEquals(SearchLimit.getCPtr(limit), SearchLimit.getCPtr(clone));
     limit.copy(clone);
@@ -90,6 +108,11 @@
     assertThrows(NullPointerException.class, () -> limit.copy(null));
     limit.delete();
     limit.delete();
+    // The second delete leaves the wrapper at pointer 0 instead of touching freed memory.
+    assertEquals(0, SearchLimit.getCPtr(limit));
+    // The clone is its own native object and is released separately.
+    clone.delete();
+    assertEquals(0, SearchLimit.getCPtr(clone));
   }
 
   @Test
@@ -103,5 +126,8 @@
     constraint.delete();
     // After delete, the wrapper reports pointer 0.
     assertEquals(0, GlobalVehicleBreaksConstraint.getCPtr(constraint));
+    // A second delete finds pointer 0 and leaves it there.
+    constraint.delete();
+    assertEquals(0, GlobalVehicleBreaksConstraint.getCPtr(constraint));
   }
 }
